Assigning selectedPlaylist on a PlaylistFilterView that is already on screen has no visible effect: the previously highlighted row keeps its highlight and the newly selected one gets none. The highlight should follow the property whenever it is assigned, because code outside the view cannot refresh the rows itself.

selectedPlaylist is a public var with a default setter, so an assignment only stores the value. According to its comment, the value is matched against items during bind, and nothing asks the RecyclerView to bind again after an assignment. Rows that are already bound therefore keep the old highlight until something else rebinds them. A caller has to go through updateSelection and rebuild the whole list to work around this, because the adapter that would have to be notified is private.

I want the property itself to trigger the refresh, so I give it a setter that stores the new value first and then tells the adapter which selection was replaced. The order matters because a rebind has to read the new value. Calling notifyDataSetChanged from the setter would also work, but it rebinds every row when only the highlight moves. Instead, the adapter walks items and calls notifyItemChanged for entries equal to the old or the new selection. This is the same equality that bind uses, and null finds the leading entry without a special case.

Take items as [null, A, B] with nothing selected, so row 0 is highlighted. Assigning B today stores B and sends no notification, so row 0 still looks selected. With the setter, positions 0 and 2 are reported as changed, and the highlight moves to B. Assigning a playlist C that is not in the list reports only position 0, which loses its highlight, and no row gains one. Assigning a value equal to the current one still stores it but reports nothing.

SelectedAllPopupClickListener creates the view and calls updateSelection, which probably assigns this property and then refreshes the whole list. In that case at most one item notification precedes the full one. That should be harmless, but it is worth checking. A test should register an adapter data observer and pin down the reported positions for null to B, B to A, an equal value and a playlist missing from items.

@@ -39,10 +39,18 @@
   private val adapter by lazy { PlaylistAdapter() }
 
   /**
-   * Matched against items by equality during bind. Null matches the leading entry, so with no
-   * selection the no-playlist row is the highlighted one.
+   * Matched against items by equality during bind, and assigning it rebinds the rows that lose or
+   * gain the highlight. Null matches the leading entry, so with no selection the no-playlist row
+   * is the highlighted one.
    */
   var selectedPlaylist: PlayList? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous != value) {
+        adapter.notifySelectionChanged(previous, value)
+      }
+    }
 
   // 第一个恒定为none
   init {
@@ -56,6 +64,15 @@
 
   inner class PlaylistAdapter : RecyclerView.Adapter<PlaylistViewHolder>() {
     override fun getItemCount(): Int = items.size
+
+    // Null stands for the no-playlist row here as well, so it needs no separate handling.
+    fun notifySelectionChanged(previous: PlayList?, current: PlayList?) {
+      items.forEachIndexed { index, item ->
+        if (item == previous || item == current) {
+          notifyItemChanged(index)
+        }
+      }
+    }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
       val item = items[position]
